The display name of the current payment choice comes out wrong or blank when the data is incomplete. A single payment without an id stops the search, so a valid choice later in the list shows nothing, and a missing card list hides the payments too. When no card is chosen, a card with an empty id can still be shown as the choice. A chosen card without a company should give way to the payment's name. The result should never be null, and incomplete entries should no longer be logged as errors. Complete data must resolve as today.

The method at issue is getCurrentPaymentName. It walks the cards looking for the one whose id equals the current card id, ignoring case, and returns its company. If no card fits, it walks the payments in the same way against the current payment id and returns the name. If that fails as well, it returns an empty string. That order is sensible and I want to keep it. What goes wrong is how the two searches treat entries and ids that are not filled in.

The first fault is in the payment loop. It calls equalsIgnoreCase on the id of each payment, so the entry's own id is the receiver. A payment whose id is null therefore throws a NullPointerException. The whole of both searches sits in one try block, so the exception does not skip that entry. It ends everything, and the method falls through to the empty string.

Take a current card id of null, a current payment id of p2, and two payments: the first has a null id and the name Cash, the second has the id p2 and the name Transfer. Today the card search is skipped, the first payment throws, the error is logged and the result is an empty string. The right answer was one step further on. With the new code the first payment simply does not match, the second does, and the result is Transfer.

The card loop has the comparison the other way round, with the current card id as the receiver, so a null card id is harmless there. A null card list is not. If the current card id is c1 and the list is null, the call to size throws and the payments are never consulted, even when the current payment id would find one. A problem on the card side thus erases a good answer on the payment side, which is the opposite of what a fallback is for.

The second fault is about empty ids. The card search is guarded only against null, so an empty current card id goes into the loop like any real id. An empty string equals an empty string, so a card whose own id is empty is taken as the chosen one. Two absent values are being read as an agreement. The payment loop has the same weakness when both the current payment id and a payment's id are empty.

As an example, let the current card id be empty, let one card have an empty id and the company Blue, and let the current payment id p1 belong to a payment named Convenience store. Today the method answers Blue, although nobody picked a card. Under the new lines the empty current id matches no card, the search moves on to the payments, and the answer is Convenience store. I think this is the worse of the two faults, since a wrong name misleads more than a blank one.

The third fault is smaller. When a card matches, its company is returned whatever it holds, so a card with a null company makes the method return null, although its description promises an empty string as the last resort. With a current card id c1, a matching card with no company and a payment p1 named Credit card, the present result is null. It becomes Credit card. If the payment has no usable name either, the result is an empty string.

Falling back to the payment in that case is a judgement. The alternative is to return an empty string as soon as the chosen card has no company. I prefer the fallback because the payment is probably the method the card belongs to, and its name still tells the reader something true about the choice. It also follows the order the method already has: the card gives the better name, the payment the next best.

I could keep the single loop structure and put extra conditions inside it, but the method would then mix three questions: which entry is current, whether its label can be used, and what to do otherwise. I would rather have one lookup that finds the current card, one that finds the current payment, and let getCurrentPaymentName state only the order of preference. Both lookups share one comparison, so the meaning of an absent id is settled once and cannot drift between the two lists.

That comparison first asks that the current id is neither null nor empty, and then uses equalsIgnoreCase with the current id as the receiver. Since equalsIgnoreCase returns false for a null argument, an entry without an id needs no further test. Case is still ignored, so c1 keeps finding C1. I do not trim ids: a blank made of spaces is odd data, but nothing in the present comparison treats it as absent, and widening the rule would go beyond the fault.

Another way out would be to move the try block inside the loops, so that each bad entry is caught and logged alone. That would repair the first fault, but it uses exceptions for an ordinary condition and does nothing for empty ids. With the lookups passing over null lists and null entries, the cases that the catch comment names no longer arise. I therefore drop both catch clauses and, with them, the ErrorLogger import. The visible consequence is that incomplete payment data no longer produces a log entry from this method.

Dropping the broad catch does mean that an exception thrown by a getter of BookCard or BookPayment would now reach the caller. Those are probably plain accessors, in which case nothing can be thrown there, but it is worth a quick check. I keep going through getCurrentCardId and getCurrentPaymentId rather than reading the fields, because the present method does so and a subclass that overrides them should keep its effect.

The comments need to say what absence means. The class description gains the rule that a null or empty id is no choice, the current card id field says the same and extends it to payments, and setCurrentCardId tells callers how to express that no card is chosen. The setter itself still stores whatever it is given, and the serialized key of the field stays as it is. The method's description gains the card without a company and the promise that null is never returned.

Tests should pin the three examples above with their exact results, plus a null card list with a valid payment, a null entry ahead of a match, and both current ids empty while entries with empty ids exist, which must give an empty string. Beside those, the ordinary paths need holding: c1 finds C1 and gives its company even when a payment also matches, and p2 gives the payment's name when no card does. If two entries share an id, the first one in the list is still the one taken.

@@ -1,7 +1,8 @@
 /*
  * Groups the payment choices for an order: saved cards, payment options, a name, a description and
  * an id, plus the ids of the current brand, card, method and payment. getCurrentPaymentName turns
- * those current ids into a display name by searching the cards first and then the payments. The
+ * those current ids into a display name by searching the cards first and then the payments; an id
+ * that is null or empty counts as no choice and matches nothing. The
  * object is filled by Gson, changed through the setters and carried across components as one
  * Bundle inside a Parcel.
  */
@@ -16,8 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import unnamed.ErrorLogger;
-
 public class BookCardPayment implements Parcelable {
 	
 	/**
@@ -40,6 +39,10 @@
 	@SerializedName("currentBrandId")
 	private String mCurrentBrandId;
 
+	/**
+	 * Null or empty while no card is chosen, and then no card is the current one, not even a card
+	 * whose own id is empty. The same holds for mCurrentPaymentId and the payments.
+	 */
 	@SerializedName("currentCardId")
 	private String mCurrentCardId;
 
@@ -76,35 +79,20 @@
 	 * that, the name of the payment whose id matches mCurrentPaymentId; failing that, an empty
 	 * string. For example, a current card id c1 and a card whose id is C1 give that card's
 	 * company. With no card match, a current payment id p2 and a payment p2 give that payment's
-	 * name.
+	 * name. A current card without a company also gives way to the payment. Entries without an id
+	 * are passed over, and the result is never null.
 	 */
 	public String getCurrentPaymentName() {
 		
-		try {
-			
-			// first check current Card ID, otherwise get the current payment ID
-			if (this.getCurrentCardId() != null) {
-				for (int i = 0; i < mCards.size(); i++) {
-					if (this.getCurrentCardId().equalsIgnoreCase(
-							mCards.get(i).getCardId())) {
-						return mCards.get(i).getCompany();
-					}
-				}
-			}
-
-			for (int i = 0; i < mPayments.size(); i++) {
-				if (mPayments.get(i).getPaymentId().equalsIgnoreCase(
-						this.getCurrentPaymentId())) {
-					return mPayments.get(i).getName();
-				}
-			}
-					
-		} catch (NullPointerException e) {
-			// Any exception, such as a null list or a null payment id, is logged and ends the
-			// search, so the method falls through to the empty string.
-			ErrorLogger.logError(e);
-		} catch (Exception e) {
-			ErrorLogger.logError(e);
+		// first check current Card ID, otherwise get the current payment ID
+		BookCard card = findCurrentCard();
+		if (card != null && !isMissing(card.getCompany())) {
+			return card.getCompany();
+		}
+
+		BookPayment payment = findCurrentPayment();
+		if (payment != null && !isMissing(payment.getName())) {
+			return payment.getName();
 		}
 		
 		return "";
@@ -154,6 +142,47 @@
 		}
 	}
 
+	/**
+	 * Returns the first card that has the current card id, or null if there is none.
+	 */
+	private BookCard findCurrentCard() {
+		if (mCards != null) {
+			for (BookCard card : mCards) {
+				if (card != null && isSameId(this.getCurrentCardId(), card.getCardId())) {
+					return card;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first payment that has the current payment id, or null if there is none.
+	 */
+	private BookPayment findCurrentPayment() {
+		if (mPayments != null) {
+			for (BookPayment payment : mPayments) {
+				if (payment != null
+						&& isSameId(this.getCurrentPaymentId(), payment.getPaymentId())) {
+					return payment;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two ids, ignoring case. A missing current id is no choice, so it matches nothing,
+	 * not even another missing id.
+	 */
+	private static boolean isSameId(String currentId, String id) {
+		return !isMissing(currentId) && currentId.equalsIgnoreCase(id);
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public List<BookCard> getCards() {
 		return mCards;
 	}
@@ -198,6 +227,10 @@
 		this.mCurrentBrandId = currentBrandId;
 	}
 
+	/**
+	 * Null or empty means that no card is chosen; getCurrentPaymentName then goes by the current
+	 * payment id alone.
+	 */
 	public void setCurrentCardId(String currentCardId) {
 		this.mCurrentCardId = currentCardId;
 	}
